In the notice sentence for more than three users, the wording of the "其余N位糗友" run and the length its bold and tap ranges assume are stated separately, one part as a bare 2. Rewording the run could silently misalign them. Keep them in step, with the displayed text and ranges unchanged.

createMoreCountDescription appends the trailing run in three pieces: "其余", countStr and "位糗友". Further down, the length of that run is worked out again by hand, as countStr.length + 2 + "位糗友".length. The 2 stands for the two characters of "其余", and only a comment says so. The same sum appears twice, once for the bold span and once for MoreUsersClickableSpan. If someone changes the wording in the append chain, both sums have to be found and corrected, and forgetting one leaves the bold or tappable range ending in the wrong place with no error to show for it.

The cause is that the run never exists as one value, so nothing can be asked for its length. I build it once as a string, append that, and take the end offset from its length. Both spans then use the same end. Replacing the 2 with "其余".length would remove the bare number but still leave the wording spread over the append chain and two sums. Searching the finished builder for the run is also worse, because a user name could contain the same characters, whereas the start offset is already computed exactly.

With names "Ann" and "Bob" and userCount 5, the run starts at 10 and countStr is "3", so the present end is 10 + 1 + 2 + 3 = 16. The new string "其余3位糗友" has length 6, which also gives 16. With userCount 12 the count is "10", and the end is 17 both ways, so counts of more than one digit still work.

The comment that explains the old sum has to change with it, as does the one giving "3" as the example result. The start offset and the span flags stay as they are. The adapters construct the cell with a listener and cannot call this private function, so nothing changes for them. A test should pin the text between the start and end of both spans to the whole run, for a one-digit and a two-digit count.

@@ -361,16 +361,14 @@
                                            , nameStyle: StyleSpan, nameForeground: ForegroundColorSpan): SpannableStringBuilder {
         val userInfo0 = bean.userList[0] as BaseUserInfo
         val userInfo1 = bean.userList[1] as BaseUserInfo
-        // The first two users are named, and the rest are counted: userCount 5 gives "3".
-        val countStr = (bean.userCount - 2).toString()
+        // The first two users are named, and the rest are counted: userCount 5 gives "其余3位糗友".
+        val restStr = "其余${bean.userCount - 2}位糗友"
         val contentStr = SpannableStringBuilder(userInfo0.userName)
                 .append(separate).append(userInfo1.userName)
                 .append(blankSpace)
                 .append(andCharacter)
                 .append(blankSpace)
-                .append("其余")
-                .append(countStr)
-                .append("位糗友")
+                .append(restStr)
                 .append(blankSpace)
                 .append(bean.noticeContent)
                 .append(blankSpace)
@@ -382,9 +380,10 @@
         // Start of the "其余" run, using the same sum as the three-user case; with "Ann" and "Bob"
         // it is 10.
         val thirdUserNameStart = userInfo0.userName.length + separate.length + userInfo1.userName.length + 2 * blankSpace.length + andCharacter.length//计算第“其余”字
-        // The run's length is countStr plus 2 for "其余" plus "位糗友". For count "3": 10 + 1 + 2 + 3 =
-        // 16, covering "其余3位糗友".
-        contentStr.setSpan(CharacterStyle.wrap(nameStyle), thirdUserNameStart, thirdUserNameStart + countStr.length + 2 + "位糗友".length,
+        // End of the run, shared by its bold and clickable spans. For "其余3位糗友" it is
+        // 10 + 6 = 16.
+        val restEnd = thirdUserNameStart + restStr.length
+        contentStr.setSpan(CharacterStyle.wrap(nameStyle), thirdUserNameStart, restEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         contentStr.setSpan(CharacterStyle.wrap(nameForeground), contentStr.length - formattingTimeStr.length, contentStr.length
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -412,7 +411,7 @@
         // The count run is both bold and clickable; tapping it lists all the users instead of one
         // home page.
         contentStr.setSpan(MoreUsersClickableSpan(context, bean.noticeType, articleId, commentId,
-                bean.circleArticle?.isAudioType ?: false), thirdUserNameStart, thirdUserNameStart + countStr.length + 2 + "位糗友".length,
+                bean.circleArticle?.isAudioType ?: false), thirdUserNameStart, restEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return contentStr
     }
